When a detail record has no groups, or the group list is null, the screen shows the header and then nothing at all. A user cannot tell whether the data is missing or still loading.

The adapter already declares an empty layout type and an empty holder, but it never uses them. It also returns null from onCreateViewHolder for any unexpected type, even though that method is declared non-null.

With no groups, a visible "no data" row should appear under the header, and groups should render exactly as they do today.

Today the adapter's item count is the number of groups plus one for the header. `getItemViewType` returns `LAYOUT_TYPE_HEADER` for position 0 and `LAYOUT_TYPE_CONT` for every other position. When `data` is null or an empty list, `getItemCount` returns exactly 1. The RecyclerView then lays out the header and stops, so the area below it stays blank. Nothing on screen says that this record simply has no entries.

The file clearly meant to cover that case. It declares `LAYOUT_TYPE_EMPTY` and a `VhEmpty` holder, but neither is ever reached. `getItemViewType` never returns the empty type, and `onCreateViewHolder` never builds a `VhEmpty`. `onCreateViewHolder` is also annotated `@NonNull`, yet its final branch yields null for any type other than header or content. That path is dead only because the empty type is never produced. If anyone later wires the empty type into `getItemViewType` without touching `onCreateViewHolder`, RecyclerView receives a null holder and fails somewhere deep inside its own code, far from the real mistake.

The value of the empty constant is a second problem. `LAYOUT_TYPE_EMPTY` is -1, the same value as `RecyclerView.INVALID_TYPE`, which RecyclerView uses to mark holders without a real type. Handing that value out as a live view type invites confusion inside the recycler. Since the constant is private, I can move it to 2, which does not clash with the header (1) or the content rows (0), and no other code is affected.

The fix makes the three adapter methods agree on one rule: there are groups to show exactly when `data` is non-null and not empty. I put that rule in a small private `hasGroups()` check, so `getItemCount` and `getItemViewType` cannot drift apart. With groups, the count stays `data.size() + 1` and every non-zero position is a content row, exactly as now. Without groups, the count is 2 and position 1 gets the empty type. `onBindViewHolder` never reaches `data.get(position - 1)` in that case, because the holder at position 1 is a `VhEmpty`, not a `VhCont`.

For `onCreateViewHolder`, I replace the nested ternary with three explicit checks. Header and content inflate their layouts exactly as before. The empty type builds a `VhEmpty`. Any other value throws an `IllegalArgumentException` naming the type, in place of the null. Null would have crashed anyway, only later and with a less useful message. I considered keeping the ternary and adding one more arm, but a four-way conditional ending in a throw reads badly, and the separate branches make the mapping from type to holder obvious.

The empty row needs a view, and I do not want to depend on a layout resource that may not exist in the project. Instead I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 40dp, centred gravity, grey text and a 14sp size. A small `dp2px` helper converts the dp value through `TypedValue.applyDimension` with the context's display metrics. This needs three new imports: `Color`, `TypedValue` and `Gravity`. All are standard platform classes. Using match-parent width keeps the hint centred across the list, like the full-width rows around it.

The hint text itself is a private constant, "暂无数据". The file already embeds Chinese literals such as "%s次" in its formatting, so a literal here fits the file's style better than a string resource I would have to invent. `VhEmpty` gains a `tvHint` field that holds its item view as a `TextView`. The new `VhEmpty` branch in `onBindViewHolder` sets the hint on every bind, so a recycled empty holder always shows the right text.

Take an empty list as the first example. Today `getItemCount()` is 0 + 1 = 1, position 0 is the header, and nothing follows it. Afterwards `getItemCount()` is 2. Position 0 is still the header, bound from `headerName`, `headerValue` and `headerDate` as before. Position 1 reports type 2, is created through the new empty branch, and shows the hint under the header. A null `data` behaves the same way: it gives 1 today and 2 afterwards.

Now take three groups. Today the count is 4 and the types are header, content, content, content, and the content rows map to groups 0 to 2 through `position - 1`. Afterwards `hasGroups()` is true, so the count is still 3 + 1 = 4, the types are identical, and the bind path for `VhCont` is untouched. Rows with data look and behave exactly as they do now, including the dashline hidden under the last entry of each group.

The header bind keeps setting its 1-pixel bottom margin, so the hint row sits under the header with the same gap a content row would have. Nothing about `attachHeaderData` changes. It still only stores the strings, and the class comment's warning about binding order still holds.

One edge case matters to callers. The adapter keeps the list it was given, so an empty list that is later filled now goes from a count of 2 to `n + 1`, where it used to go from 1. A caller that responds to the first group arriving with `notifyItemInserted(1)` would now be wrong, because position 1 changes from the empty row into a content row rather than being newly inserted. `notifyDataSetChanged` handles that transition correctly. The activity builds the adapter with its groups in hand, so this probably does not arise today, but I will point it out to whoever touches the loading flow.

I deliberately leave empty inner groups alone, that is, a group present in `data` but holding no entries. Such a group still counts as a group and gets a content row with an empty nested list. Deciding whether those rows should be hidden is a separate question about the data. It is not the missing empty state this change addresses.

The comments must stay true. The class comment at the top says the header is followed by one row per inner list, so I add a sentence about the hint row that replaces them when there are no groups. The comment in `getItemCount` gains the empty case and its count of 2. The comment in `onCreateViewHolder` no longer says that other types yield null. The comment in `getItemViewType` notes that, without groups, position 1 is the empty row.

A test should pin down the counts and types. With null data and with an empty list, it should assert a count of 2, type 1 at position 0 and type 2 at position 1. With three groups, it should assert a count of 4 and types 1, 0, 0, 0. It should check that creating a holder for type 2 yields a `VhEmpty` whose text is the hint after binding. It should also check that an unknown type, such as 5, raises `IllegalArgumentException` instead of returning null.

@@ -1,5 +1,6 @@
 /*
  * Shows a detail screen as a header at position 0, followed by one row per inner list in data.
+ * When data is null or holds no groups, a single hint row follows the header instead.
  * Each row holds a nested vertical RecyclerView listing that group's entries with a name, a kg
  * amount and a count. attachHeaderData only stores the header strings without notifying, so it
  * must run before the header binds, or be followed by a notify call. Each content bind builds a
@@ -8,6 +9,9 @@
 package cn.welviren.club.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,16 @@
 
     private final int LAYOUT_TYPE_HEADER = 1;
     private final int LAYOUT_TYPE_CONT = 0;
-    private final int LAYOUT_TYPE_EMPTY = -1;
+    /**
+     * Kept apart from RecyclerView.INVALID_TYPE (-1), which RecyclerView reserves for holders
+     * without a type.
+     */
+    private final int LAYOUT_TYPE_EMPTY = 2;
+
+    /**
+     * Hint shown under the header when there are no groups to list.
+     */
+    private final String EMPTY_HINT = "暂无数据";
 
     private String headerName;
     private String headerValue;
@@ -62,8 +75,15 @@
     @Override
     public int getItemCount() {
         // One extra item for the header. For example, 3 groups give 4 items: the header plus rows
-        // 1 to 3.
-        return (data == null ? 0 : data.size()) + 1;
+        // 1 to 3. With no groups, a single empty row follows the header, so the count is 2.
+        return hasGroups() ? data.size() + 1 : 2;
+    }
+
+    /**
+     * Whether there is at least one group to show as a content row.
+     */
+    private boolean hasGroups() {
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -102,25 +122,56 @@
             };
             // Replaces any adapter a recycled holder still had from its previous group.
             vhCont.recyclerView.setAdapter(adapter);
+        } else if (holder instanceof VhEmpty) {
+            ((VhEmpty) holder).tvHint.setText(EMPTY_HINT);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Position 0 is the header and every other position is a content row. Any other type
-        // yields null.
-        return viewType == LAYOUT_TYPE_HEADER
-                ? new VhHeader(inflater.inflate(R.layout.header_user_data_expend_noyx_indetail, parent, false))
-                : viewType == LAYOUT_TYPE_CONT
-                ? new VhCont(inflater.inflate(R.layout.item_user_data_expend_noyx_indetail, parent, false))
-                : null;
+        // Position 0 is the header. Every other position is a content row, or a single empty row
+        // when there are no groups. An unknown type is a programming error and fails at once.
+        if (viewType == LAYOUT_TYPE_HEADER) {
+            return new VhHeader(inflater.inflate(R.layout.header_user_data_expend_noyx_indetail, parent, false));
+        }
+        if (viewType == LAYOUT_TYPE_CONT) {
+            return new VhCont(inflater.inflate(R.layout.item_user_data_expend_noyx_indetail, parent, false));
+        }
+        if (viewType == LAYOUT_TYPE_EMPTY) {
+            return new VhEmpty(createEmptyView());
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
+    }
+
+    /**
+     * Builds the empty row in code: a centred grey hint spanning the list width.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp2px(context, 40);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tv;
+    }
+
+    private static int dp2px(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Content rows begin at position 1, which matches the offset used in onBindViewHolder.
-        return position == 0 ? LAYOUT_TYPE_HEADER : LAYOUT_TYPE_CONT;
+        // Without groups, position 1 is the empty row instead.
+        if (position == 0) {
+            return LAYOUT_TYPE_HEADER;
+        }
+        return hasGroups() ? LAYOUT_TYPE_CONT : LAYOUT_TYPE_EMPTY;
     }
 
     class VhHeader extends RecyclerView.ViewHolder {
@@ -156,9 +207,11 @@
 
     class VhEmpty extends RecyclerView.ViewHolder {
 
+        TextView tvHint;
+
         public VhEmpty(View itemView) {
             super(itemView);
-
+            tvHint = (TextView) itemView;
         }
     }
 
